Preparing a lottery draw gets the participants wrong in three ways. In a monthly fund, a win from the same month of an earlier year still blocks the draw. In weekly and monthly funds, one winner whose stored win date cannot be read crashes the screen instead of being passed over like a winner with no date. And when the owner unticks members in the selection dialog and closes it, reopening it ticks them all again, so someone meant to sit out can be drawn. Those choices should last while the screen is in use, including across recreation, without overriding the paid-only rule.

Two pieces of code decide who can be drawn. `onLotteryClick` looks for a recent winner and stops the draw if it finds one, and `showSelectMembersDialog` builds the candidate list and decides who starts ticked. Both mix the rule itself with dialogs and view binding, and each gets part of the answer wrong. I treat this as one job, because the owner experiences it as one step: pressing the lottery button and getting the right people in the draw.

The first fault is in the branch for lottery type 2. It blocks the draw when `currentDate.month == winnerDate.month` and never considers the year. Take a fund where a member won in month 3 last year and today is in month 3 this year. The months are equal, so the owner is told that somebody has already won this month, although the win is about 365 days old. The owner can do nothing about it until the month is over.

The obvious repair is to compare the year as well. I prefer to use what the weekly branch already relies on, which is the difference between two `dayCount()` values, and to keep the month comparison next to it. A Persian month has at most 31 days, so two dates in the same month of the same year are at most 30 days apart. The same month of the previous year is more than 300 days away. Requiring equal months and a difference below 31 therefore separates the two cases without any further date arithmetic.

With the new rule, a win on day 1 of a 31-day month still blocks a draw on day 31, because the difference is 30. The win from last year gives a difference of about 365 and no longer blocks. The day difference alone would not be enough: a win on day 25 of month 2 and a draw on day 5 of month 3 are fewer than 31 days apart, yet they belong to different months and the draw must go ahead. Both conditions are needed.

The second fault is the unguarded `sdf.parse(i.winDate)`, which occurs in both branches. A `winDate` of "2024-05-01" has no time part, so it does not match `yyyy-MM-dd HH:mm:ss`, and `parse` throws `ParseException` out of the click handler. Yet the loops already tolerate a winner whose `winDate` is null by skipping it. An unreadable date says no more about when the win happened than a missing one does, so it should get the same treatment. I catch only `ParseException`, so any other failure still surfaces.

Skipping the unreadable date has a cost: a genuinely recent win with a damaged date no longer stops the draw. The alternative is to block whenever a date cannot be read, but then one bad record would stop every later draw in that fund, under a message claiming a recent win that nobody can confirm. Since the null case already lets the draw proceed, following it is the consistent choice. The other winners are still examined, so a readable recent win elsewhere in the list keeps blocking.

The third fault is in the dialog. Each time it is built, a loop sets `isSelected = true` on every entry in `members`, and then the paid-only rule clears the candidates whose `isPaid` is not 2. Whatever the owner unticked before is overwritten. Suppose candidates A, B and C are all paid, and the owner unticks B and closes the dialog to check something. On reopening, the count shows 3 and B is back in the draw. With the new code the count shows 2, B is unticked and the select-all box is clear.

Simply not resetting the flags would not work. `isSelected` lives on the `Member` objects, and a refresh probably replaces those objects, so the choice would be lost or would take whatever default the new objects carry. It would also confuse two reasons for being unticked: the owner's decision and the paid-only rule. I keep a separate set of member ids, `excludedFromDraw`, and compute the flags from it each time the dialog is built.

The set records only exclusions of members whom the rule would let take part. An unpaid member in a paid-only fund starts unticked because of the rule, so nothing is recorded, and once that member has paid, the next dialog ticks them as it does today. The reverse also holds: I do not remember a manual tick on an unpaid member, so the paid-only rule always decides the starting state for that person. A member the owner ticks again leaves the set.

I record the choices in the dialog's dismiss listener, which covers cancelling, touching outside and confirming alike. One could argue that cancelling should discard them, but cancelling calls off the draw, not the decision about who sits out, and the dialog shows the unticked rows and the count when it opens again. I still have to check that the confirm listener neither installs its own dismiss listener nor resets the candidate flags before the dialog closes.

The set belongs to the fragment, so it survives moving to another screen and back. Recreation after a rotation would lose it, so I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. Ticks changed in a dialog that is still open at the moment of rotation are not covered, because they are recorded only on dismissal. I accept that limit. The set is not written to preferences, since a decision about one draw should not silently carry into a visit weeks later.

For the structure, I put the rules in a small class, `LotteryDrawRules`, that takes the fund and its members and knows nothing about views. It reports which period blocks the draw, and the fragment turns that into the existing string resources. I pass today's date in rather than creating it inside, so that a test can fix it. The two nearly identical loops become one way of reading win dates plus two short predicates, which leaves a single place where an unreadable date is handled.

Settling the selection before the adapter is created also simplifies the dialog. Today the adapter is built while everyone is ticked, the paid-only loop then changes the flags, and `notifyDataSetChanged` follows although the adapter is not yet attached to the list. In the new order the flags are final when the adapter receives the list, so that call has no purpose. `allSelected` now follows directly from the candidates. Winners stay marked as selected, as they are now, in case other code depends on it.

Tests should fix today's date and pin the boundaries. For type 1, a win 6 days ago blocks and one 7 days ago does not, exactly as now. For type 2, the same month this year blocks, while the same month last year and a nearby date in the previous month do not. An unreadable date alone gives no block, and an unreadable date beside a recent readable one still does. For the selection, the tests should cover an excluded paid member staying out, an unpaid member returning after payment, and a re-ticked member leaving the set.

@@ -6,6 +6,8 @@
  * all of which call back into this fragment. onLotteryClick checks recent winners, then
  * subscription and coin limits, before showSelectMembersDialog builds the candidate list. Most
  * methods read the shared `members`, `fund` and `userRole` state rather than taking parameters.
+ * LotteryDrawRules, at the end of this file, decides which wins block a draw and who starts
+ * selected; the fragment only shows the outcome.
  */
 package com.pelretor.sandoghyar.ui.member
 
@@ -58,6 +60,7 @@
 import app.fund.ui.FragmentMenuProvider
 import app.fund.ui.FundViewModel
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 import listeners.FundMembersRefreshListener
@@ -163,16 +166,27 @@
     lateinit var selectMembersDialog: BottomSheetDialog
     lateinit var selectedMembersAdapter: SelectedMembersAdapter
     /**
-     * Reset to true whenever the selection dialog is built. It turns false once a member without a
-     * paid status is deselected, and its value sets the select-all checkbox.
+     * Computed again whenever the selection dialog is built: true only when every candidate starts
+     * selected. Its value sets the select-all checkbox.
      */
     var allSelected = true
+
+    /**
+     * Ids of the members the owner deselected by hand in the selection dialog. Members left out by
+     * the paid-only rule are not recorded here, so they are selected again once they have paid.
+     * Kept in the saved instance state, so it also survives a recreated fragment.
+     */
+    private val excludedFromDraw = mutableSetOf<Long?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The fund is read first because setArguments and setFund below both need it.
         fund = args.fund
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.getLongArray(STATE_EXCLUDED_FROM_DRAW)?.forEach {
+            excludedFromDraw.add(it)
+        }
         val context = context
         if (context != null) {
             val prefs = context.getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)
@@ -361,49 +375,16 @@
 
         if (members.isEmpty()) return
 
-        when (fund.lotteryType) {
-            1 -> {
-
-                val currentDate = PersianDateTime()
-
-                // sdf.parse throws ParseException for a winDate that does not match this pattern,
-                // and nothing in this method catches it.
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                // a winner of the last seven days stops the draw with a message
-                for (i in members) {
-                    if (i.isWin == 1 && i.winDate != null) {
-                        val winnerDate = PersianDateTime(sdf.parse(i.winDate))
-                        // Counts whole days between today and the win. For example, today's count
-                        // 1000 and a win at 995 gives 5, so the draw is blocked; a win at 993
-                        // gives 7, so the check passes.
-                        if (currentDate.dayCount() - winnerDate.dayCount() < 7) {
-                            showRecentWinnerMessage(getString(R.string.already_won_this_week))
-                            return
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-
-                val currentDate = PersianDateTime()
-
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                // a winner of the current month stops the draw with a message
-                for (i in members) {
-                    if (i.isWin == 1 && i.winDate != null) {
-                        val winnerDate = PersianDateTime(sdf.parse(i.winDate))
-                        // Only the month fields are compared. A win recorded in month 3 blocks the
-                        // draw whenever today's month is also 3.
-                        if (currentDate.month == winnerDate.month) {
-                            showRecentWinnerMessage(getString(R.string.already_won_this_month))
-                            return
-                        }
-                    }
-                }
-            }
+        // A recent winner stops the draw with a message. The rules only name the period, and the
+        // text for it is chosen here.
+        val recentWin = LotteryDrawRules(fund, members).recentWin(PersianDateTime())
+        if (recentWin != null) {
+            val message = when (recentWin) {
+                LotteryDrawRules.RecentWin.THIS_WEEK -> getString(R.string.already_won_this_week)
+                LotteryDrawRules.RecentWin.THIS_MONTH -> getString(R.string.already_won_this_month)
+            }
+            showRecentWinnerMessage(message)
+            return
         }
 
         // Global state outside this fragment. A non-empty selection skips the subscriber, free-day
@@ -537,11 +518,16 @@
         dialog.show()
     }
 
+    /**
+     * Lets the owner choose who takes part in the draw. Members deselected by hand stay deselected
+     * the next time the dialog opens, however it was closed.
+     */
     fun showSelectMembersDialog(justSelect: Boolean) {
-        // Candidates are members with isWin 0. filterTo copies references into a new ArrayList, so
-        // changing isSelected on a list entry also changes the matching entry in members.
-        val list = members?.filterTo(ArrayList()) { it.isWin == 0 }
-        if (list != null && list.isNotEmpty()) {
+        val rules = LotteryDrawRules(fund, members)
+        // The list is new but holds the same Member objects, so changing isSelected on a list entry
+        // also changes the matching entry in members.
+        val list = rules.candidates()
+        if (list.isNotEmpty()) {
             selectMembersDialog = BottomSheetDialog(requireActivity(), 2132083859)
             val dialogBinding = DialogSelectMembersBinding.inflate(layoutInflater)
             selectMembersDialog.dismissWithAnimation = true
@@ -562,34 +548,17 @@
                 dialogBinding.tvPendingCount.text = getString(2132017219, pendingCount.toString())
             }
 
-            // Marks every member as selected, winners included, so each candidate starts selected
-            // before the paid-only rule runs.
-            for (member in members) {
-                member.isSelected = true
-            }
-            allSelected = true
+            // The starting selection is settled before the adapter is created, so the adapter
+            // receives a list whose flags are already final.
+            rules.applyStartingSelection(excludedFromDraw)
+            allSelected = list.all { it.isSelected }
 
             selectedMembersAdapter = SelectedMembersAdapter(
                 list, SelectedMembersCallback(list, dialogBinding, this)
             )
 
-            // For example, candidates with statuses 2, 1 and 0 leave only the first selected, set
-            // allSelected to false, and make the count text below show 1.
-            if (fund.onlyPaidCanWin()) {
-                list.forEachIndexed { index, member ->
-                    if (member.isPaid != 2) {
-                        list[index].isSelected = false
-                        allSelected = false
-                    }
-                }
-            }
-
-            val selected = list.filter { it.isSelected }
-            dialogBinding.tvSelectedCount.text = getString(2132017453, selected.size.toString())
-
-            // The adapter was created before the deselection loop, so it is notified here. It is
-            // attached to the RecyclerView further down.
-            selectedMembersAdapter.notifyDataSetChanged()
+            val selectedCount = list.count { it.isSelected }
+            dialogBinding.tvSelectedCount.text = getString(2132017453, selectedCount.toString())
 
             dialogBinding.checkSelectAll.isChecked = allSelected
             dialogBinding.checkSelectAll.setOnClickListener(FundMembersClickListenerList(this, 4, list))
@@ -597,6 +566,12 @@
             dialogBinding.btnConfirm.setOnClickListener(SelectMembersConfirmListener(list, this, justSelect))
             dialogBinding.btnCancel.setOnClickListener(FundMembersClickListener(this, 13))
             dialogBinding.rvMembers.adapter = selectedMembersAdapter
+
+            // Runs for cancel, confirm and a touch outside alike, so the owner's choices are kept
+            // whichever way the dialog closes.
+            selectMembersDialog.setOnDismissListener {
+                rules.rememberExclusions(list, excludedFromDraw)
+            }
 
             selectMembersDialog.show()
             return
@@ -769,7 +744,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the choices recorded when the selection dialog was last closed. Changes in a dialog
+        // that is still open are not part of it.
+        outState.putLongArray(
+            STATE_EXCLUDED_FROM_DRAW, excludedFromDraw.filterNotNull().toLongArray()
+        )
+    }
+
     companion object {
+        private const val STATE_EXCLUDED_FROM_DRAW = "excludedFromDraw"
+
         @JvmStatic
         fun changeStockPaidStatus(fragment: FundMembersFragment, memberId: Long?, paidStatus: Int) {
             // Passes the current members and role along with the fund id, and the returned
@@ -782,3 +768,94 @@
     }
 
 }
+
+/**
+ * Decides whether an earlier win blocks a draw and who takes part in it. It reads only the fund
+ * and its members and touches no view, so the rules can be tested without a running screen.
+ */
+internal class LotteryDrawRules(private val fund: Fund, private val members: List<Member>) {
+
+    /** The period in which an earlier win still blocks the next draw. */
+    enum class RecentWin { THIS_WEEK, THIS_MONTH }
+
+    private val winDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Returns the period that blocks a draw on the given day, or null when the draw may go ahead.
+     * Lottery type 1 allows one win in seven days and type 2 one win in a calendar month. Other
+     * types are never blocked.
+     */
+    fun recentWin(today: PersianDateTime): RecentWin? {
+        return when (fund.lotteryType) {
+            1 -> if (winDates().any { isInLastWeek(it, today) }) RecentWin.THIS_WEEK else null
+            2 -> if (winDates().any { isInSameMonth(it, today) }) RecentWin.THIS_MONTH else null
+            else -> null
+        }
+    }
+
+    /** Members with isWin 0, in their original order. The list is new, the members are shared. */
+    fun candidates(): ArrayList<Member> = members.filterTo(ArrayList()) { it.isWin == 0 }
+
+    /**
+     * Sets isSelected on every member. Winners are always marked as selected. A candidate starts
+     * selected unless the paid-only rule or an earlier choice of the owner leaves it out.
+     */
+    fun applyStartingSelection(excluded: Set<Long?>) {
+        for (member in members) {
+            member.isSelected =
+                member.isWin != 0 || (mayTakePart(member) && member.id !in excluded)
+        }
+    }
+
+    /**
+     * Brings the excluded ids in line with the selection the owner left behind. A deselected member
+     * is recorded only if the paid-only rule would have let it take part.
+     */
+    fun rememberExclusions(candidates: List<Member>, excluded: MutableSet<Long?>) {
+        for (member in candidates) {
+            if (member.isSelected) {
+                excluded.remove(member.id)
+            } else if (mayTakePart(member)) {
+                excluded.add(member.id)
+            }
+        }
+    }
+
+    private fun mayTakePart(member: Member): Boolean {
+        return !fund.onlyPaidCanWin() || member.isPaid == STATUS_PAID
+    }
+
+    // For example, today's count 1000 and a win at 995 gives 5, so the draw is blocked; a win at
+    // 993 gives 7, so the check passes.
+    private fun isInLastWeek(winDate: PersianDateTime, today: PersianDateTime): Boolean {
+        return today.dayCount() - winDate.dayCount() < DAYS_IN_WEEK
+    }
+
+    // Equal month fields alone would also match the same month of an earlier year. Two days of one
+    // month are at most 30 days apart, so the day count tells the two cases apart.
+    private fun isInSameMonth(winDate: PersianDateTime, today: PersianDateTime): Boolean {
+        return today.month == winDate.month &&
+            today.dayCount() - winDate.dayCount() < DAYS_IN_LONGEST_MONTH
+    }
+
+    private fun winDates(): List<PersianDateTime> {
+        return members.filter { it.isWin == 1 }.mapNotNull { winDateOf(it) }
+    }
+
+    // An unreadable date says as little about the win as a missing one, so both give null and the
+    // winner does not block the draw.
+    private fun winDateOf(member: Member): PersianDateTime? {
+        val winDate = member.winDate ?: return null
+        return try {
+            PersianDateTime(winDateFormat.parse(winDate))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAID = 2
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_LONGEST_MONTH = 31
+    }
+}
